While a curriculum store's content is being fetched, the store list stays fully tappable and shows no sign of which store was chosen. A second tap starts another fetch alongside the first, so two stores can both be written to the shelves and reported to the host, and the progress view disappears as soon as either one finishes. Allow only one store to be fetched at a time. While it loads, the chosen row should stand out and the others should look unavailable and ignore taps. If the fetch fails, the whole list must become usable again.

Each row's click listener does everything itself. It shows the progress view, calls storeCurriculmCick, builds a CurriculumStoreContent and runs it on the shared thread pool. Nothing in the listener remembers that a fetch has begun, and nothing about the rows changes, so the list looks and behaves the same a moment after the tap as it did before.

That has two consequences. The first is duplicate work. THREAD_POOL_EXECUTOR runs tasks in parallel, so tapping a second row, or the same row twice, puts another fetch beside the first. Every one that succeeds goes through totalStores on its own, dismisses the dialog, starts an AddingContentToShelf and calls onSelectedCurriculmData if the activity implements CurriculumContentData.

The second is misleading feedback. There is one static progress view, and each callback sets it to GONE without knowing about any other fetch. It also belongs to MainActivity, so it probably sits behind the dialog's window. The person who has just tapped would then see no reaction in the list, which is exactly what invites another tap.

Take two stores, A and B, tapped in that order. Today both fetches start. If A fails first, errorInStores hides the progress view while B is still running. If A succeeds instead, the dialog closes, A's content goes to the shelf and the host is told about A; when B arrives later, its content is written as well and the host gets a second selection, even though the dialog was meant for one pick.

The root cause is missing state, so I give the adapter one field, fetchingStore, which is null when nothing is running. fetchStoreContent returns at once if the field is set. With the same taps, A starts and B is dropped before the progress view, storeCurriculmCick or CurriculumStoreContent is touched. One visible effect is that storeCurriculmCick is now called only for taps that really start a fetch, which seems the right meaning for it.

I considered cancelling the running fetch and letting the latest tap win. That would depend on CurriculumStoreContent honouring cancellation and on its callbacks staying silent afterwards, which I would have to check, and a fetch that has just succeeded may already have begun writing to the shelf. Refusing the second tap needs nothing from the other classes. Queueing the taps on a serial executor would avoid the overlap but still add both stores, so it does not solve the problem.

Ignoring taps without a sign would feel broken, so the state has to be visible inside the dialog. While a store is being fetched, the other rows drop to an alpha of 0.4 and the chosen row stays at 1 with its logo pulsing between full and 0.4 opacity. Every row is disabled, including the chosen one. I use opacity and a platform animation because they need no new layout or strings, and the existing MainActivity progress view keeps working as it does now.

For three rows with the second tapped, the present code leaves all three enabled and unchanged. With the new state the alphas are 0.4, 1 and 0.4 and no row is enabled. After errorInStores the field is null again, so all three return to 1 and are enabled, the pulse stops, and another store can be picked because the dialog is still open.

The guard in fetchStoreContent is needed as well as the disabled rows. Notifying the adapter only asks for a rebind, which happens on a later layout pass, so a quick second tap can still reach a listener on a row that is enabled at that moment. The field is set synchronously in the first click, so the check closes that gap, and the disabled look is the feedback on top of it.

Refreshing the rows should not rebind all their content, since a full bind probably also reloads the logo and could make it flicker. I send FETCH_STATE_CHANGED as a payload and override the payload form of onBindViewHolder to apply only the fetch state when every payload is that marker. An empty list or any other payload still goes through the normal bind, so a host that notifies the adapter in its own way gets a full row as before.

Recycling needs care. A full bind stores the row's StoreGrpc in the holder and calls showFetchState, so a view that was dimmed or pulsing for one store cannot carry that look over to another. The platform also drops a running view animation when the view is detached, and a row scrolled out and back may return without being bound. Applying the state again in onViewAttachedToWindow restores the pulse in that case.

The chosen row is recognised by object identity. The tapped StoreGrpc is the very object the holder was bound with, so identity marks the right row without assuming how store ids compare. If the host swapped the list for new instances during a fetch, no row would stand out, but they would all still be dimmed and locked until the fetch ended, which is an acceptable result.

Both callbacks clear the field. On success I clear it before dismissing the dialog, because a host might show the same dialog with the same adapter again, and it must not come back locked. The rest of the success path keeps its order: dismiss, log, start AddingContentToShelf, then tell the host. If CurriculumStoreContent could end without calling either method, the rows would stay locked just as the progress view stays up today, so that is worth checking there. Closing the dialog by hand during a fetch still does not stop the fetch; changing that is a separate decision.

A test should replace the fetch with a controllable one and tap two rows. It should pin down that only the first store reaches storeCurriculmCick and the fetch, that the second row is disabled with an alpha of 0.4 once the layout settles, and that errorInStores brings back alpha 1 and working taps. It should also check that success produces a single onSelectedCurriculmData call, and that a row scrolled away and back during the fetch still shows the right state.

@@ -4,7 +4,8 @@
  * updated. Tapping a row fetches that store's content in the background. When the fetch succeeds,
  * the dialog closes, the content is written to the user's shelves by AddingContentToShelf, and the
  * host activity is told about the selection. A progress view on MainActivity stays visible from
- * the tap until the fetch succeeds or fails.
+ * the tap until the fetch succeeds or fails. Only one fetch runs at a time: while it does, the
+ * logo of the tapped row pulses, the other rows are dimmed, and no row reacts to taps.
  */
 package app.calronia.manahij.storem;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StoreListCurrculumAdapter extends RecyclerView.Adapter<StoreListCurrculumAdapter.MyViewHolder> {
     private Activity activity;
@@ -49,6 +53,15 @@
     Dialog dialog;
 
     private final CouchbaseMain manager;
+
+    // Payload for rows whose fetch state changed while their store stayed the same.
+    private static final Object FETCH_STATE_CHANGED = new Object();
+    // Opacity of the rows that have to wait, and the low point of the tapped row's pulse.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    // The store whose content is being fetched, or null when no fetch is running.
+    private StoreGrpc fetchingStore;
 
     public StoreListCurrculumAdapter(Activity activity, ArrayList<StoreGrpc> storeList, Dialog dialog) {
         this.activity = activity;
@@ -100,49 +113,88 @@
             String lastUpdate = getDate(storeGrpc.getLastModified());
             holder.date.setText(lastUpdate);
 
+            holder.store = storeGrpc;
+            holder.showFetchState();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // MainActivity's static progress view shows before the fetch and is hidden in
-                    // both callbacks.
-                    MainActivity.assesse_progress_.setVisibility(View.VISIBLE);
-                    lorrobexApplication.storeCurriculmCick(storeGrpc.getStoreName(), storeGrpc.getStoreId());
-                    // CurriculumStoreContent reports back through AllStores: totalStores on
-                    // success with the store and its content list, errorInStores on failure.
-                    CurriculumStoreContent curriculumStoreContent = new CurriculumStoreContent(activity, storeGrpc, new CurriculumStoreContent.AllStores() {
-                        @Override
-                        public void totalStores(StoreGrpc storeGrpc, ArrayList<ContentData> contentDataArrayList) {
-                            MainActivity.assesse_progress_.setVisibility(View.GONE);
-                            // The dialog closes only on success; after an error it stays open so
-                            // another store can be picked.
-                            dialog.dismiss();
-                            Log.e("contentDataArrayList", "totalStores: " + contentDataArrayList.size());
-                            AddingContentToShelf addingContentToShelf = new AddingContentToShelf(activity, storeGrpc, contentDataArrayList);
-                            // The shelf writing runs on the shared thread pool, so the activity
-                            // callback below can run before it finishes.
-                            addingContentToShelf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            // The selection reaches the host only if the activity implements
-                            // CurriculumContentData; otherwise it is skipped.
-                            if (activity instanceof CurriculumContentData) {
-                                ((CurriculumContentData) activity).onSelectedCurriculmData(storeGrpc, contentDataArrayList);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void errorInStores() {
-                            MainActivity.assesse_progress_.setVisibility(View.GONE);
-                        }
-                    });
-                    curriculumStoreContent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    fetchStoreContent(storeGrpc);
                 }
             });
 
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFetchState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFetchState &= payload == FETCH_STATE_CHANGED;
+        }
+        if (onlyFetchState) {
+            holder.showFetchState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching a view ends its animation, and a row can come back without a new bind.
+        holder.showFetchState();
+    }
+
+    /**
+     * Fetches the content of the tapped store, unless another fetch is still running.
+     */
+    private void fetchStoreContent(StoreGrpc storeGrpc) {
+        // The rows are disabled on a later layout pass, so a quick second tap can still get here.
+        if (fetchingStore != null) {
+            return;
+        }
+        setFetchingStore(storeGrpc);
+        // MainActivity's static progress view shows before the fetch and is hidden in both
+        // callbacks.
+        MainActivity.assesse_progress_.setVisibility(View.VISIBLE);
+        lorrobexApplication.storeCurriculmCick(storeGrpc.getStoreName(), storeGrpc.getStoreId());
+        // CurriculumStoreContent reports back through AllStores: totalStores on success with the
+        // store and its content list, errorInStores on failure.
+        CurriculumStoreContent curriculumStoreContent = new CurriculumStoreContent(activity, storeGrpc, new CurriculumStoreContent.AllStores() {
+            @Override
+            public void totalStores(StoreGrpc storeGrpc, ArrayList<ContentData> contentDataArrayList) {
+                MainActivity.assesse_progress_.setVisibility(View.GONE);
+                setFetchingStore(null);
+                // The dialog closes only on success; after an error it stays open so another
+                // store can be picked.
+                dialog.dismiss();
+                Log.e("contentDataArrayList", "totalStores: " + contentDataArrayList.size());
+                AddingContentToShelf addingContentToShelf = new AddingContentToShelf(activity, storeGrpc, contentDataArrayList);
+                // The shelf writing runs on the shared thread pool, so the activity callback
+                // below can run before it finishes.
+                addingContentToShelf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                // The selection reaches the host only if the activity implements
+                // CurriculumContentData; otherwise it is skipped.
+                if (activity instanceof CurriculumContentData) {
+                    ((CurriculumContentData) activity).onSelectedCurriculmData(storeGrpc, contentDataArrayList);
+                }
+            }
+
+            @Override
+            public void errorInStores() {
+                MainActivity.assesse_progress_.setVisibility(View.GONE);
+                setFetchingStore(null);
+            }
+        });
+        curriculumStoreContent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setFetchingStore(StoreGrpc storeGrpc) {
+        fetchingStore = storeGrpc;
+        notifyItemRangeChanged(0, getItemCount(), FETCH_STATE_CHANGED);
     }
 
     /**
@@ -182,6 +234,8 @@
         LorrobexTextView date;
         RelativeLayout rl_content;
         LorrobexTextView curculm_arabic;
+        // The store this row was last bound to.
+        StoreGrpc store;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +259,26 @@
 
         }
 
+        /**
+         * Makes the row match the running fetch: the fetched store's logo pulses, other rows are
+         * dimmed, and all rows are disabled. Without a fetch the row looks and reacts as usual.
+         */
+        void showFetchState() {
+            boolean fetching = fetchingStore != null;
+            boolean selected = fetching && store == fetchingStore;
+            itemView.setEnabled(!fetching);
+            itemView.setAlpha(fetching && !selected ? WAITING_ALPHA : 1f);
+            if (selected) {
+                AlphaAnimation pulse = new AlphaAnimation(1f, WAITING_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatCount(Animation.INFINITE);
+                pulse.setRepeatMode(Animation.REVERSE);
+                bookImage.startAnimation(pulse);
+            } else {
+                bookImage.clearAnimation();
+            }
+        }
+
 
     }
 }
